The agreement confirmation screen can navigate on behalf of a page that is no longer in front. Confirming twice, or leaving while the signature is still being saved, makes a late save callback pop whatever page is then on top. Quick repeated taps on back pop an extra page, and quick repeated taps on the resign button stack a second sign page. The signature result is also looked up on whichever entry is current, which need not be this screen's. Each action should take effect only while this screen is on top, and the result should come from its own entry.

Every navigation call in this screen goes to `navController` and acts on whatever is on top of the back stack at that moment. `popBackStack()` without arguments removes the top entry, whichever screen it belongs to, and `navigate` puts another page above it. Nothing in the click handlers or in the save callback checks that the top entry is still this screen. That is harmless for a single slow tap, but it goes wrong as soon as two actions overlap.

The save path is the worst case, because the pop happens later than the tap. The main button calls `vm.saveMerchantSign(imageBase64)` and pops in the callback. Suppose the stack holds entries A, B and this screen, and the user taps confirm twice before the first save finishes. Two saves are started. The first callback pops this screen and leaves A and B. The second callback then pops B, so the user lands on A. Pressing back while a save is pending gives the same result with only one tap on confirm.

The other handlers have the same weakness on a shorter scale. A screen that has just been left probably still accepts taps while its exit transition runs, so a quick second tap on `BackIcon` can pop the page beneath. A quick double tap on the resign button calls `navigate` twice and puts two sign pages on the stack. If the sign page hands its result to the entry directly below it, as this screen's use of `SIGN_KEY` suggests, the upper sign page writes to the lower one, and the new signature never reaches this screen.

The observer has a related flaw. `DisposableEffect` takes the saved state from `navController.currentBackStackEntry`, while its comment says that this is the screen's own entry. That only holds if this screen is on top when the effect runs. A screen can also be composed while another entry is still on top, for example when a back gesture reveals the page beneath it. In that case the observer would attach to the other entry, and the result written for this one would be missed until the effect runs again.

All of this has one cause: the code treats the current entry as if it were its own. So I want the screen to know its own entry once and use it everywhere. Inside a navigation host, the lifecycle owner given to a destination is its `NavBackStackEntry`, and the screen already reads `LocalLifecycleOwner`. `ownEntry` is therefore that owner cast to `NavBackStackEntry`. If the owner is something else, it falls back to `navController.currentBackStackEntry`, which is what the effect reads now. The value is remembered with `lifecycleOwner` as the key, so the fallback does not drift to another entry on a later recomposition.

`isOnTop` then compares the `id` of the current entry with the `id` of `ownEntry`. I compare ids rather than the objects, because the id is what identifies an entry, whereas the controller may rebuild the object around it. If both are null, the comparison is true and the calls go ahead as they do today. The controller updates its current entry as part of `navigate` and `popBackStack()`, so a second tap already sees the new top, even if no frame has been drawn in between.

A common alternative is to allow navigation only while the lifecycle is resumed. That would suit the taps but not the save callback. If the user switches to another app while the save is running, the screen is not resumed when the callback arrives, so the pop would be skipped and the user would come back to a page whose work is already done. Comparing entries does not depend on whether the app is in the foreground, so this case still closes the screen.

I also considered disabling the main button after the first tap. This would need a reliable signal for re-enabling it after a failed save, and the only signal this screen gets from `saveMerchantSign` is the callback that pops. If that callback runs only on success, which is probable, one failed request would leave a dead button. So two quick taps can still send two saves while the first is pending, and what changes is that the screen is left only once. Once it has been left, a further tap starts no save, because the handler checks `isOnTop()` first.

With the new lines, the A and B example ends differently. The first callback finds this screen on top and pops it. The second finds that the current id belongs to B, which differs from the id of `ownEntry`, and does nothing, so the user stays on B. For the double tap on resign, the first tap opens the sign route. The second finds the sign entry on top and is ignored, so the stack holds exactly one sign page above this screen.

One mixed case deserves thought: the user confirms and then taps resign before the save has finished. Today the late callback pops the sign page while the user is drawing on it. With the check, the sign page stays, and this screen remains beneath it to receive the new signature. If the user goes back without signing again, this screen is still open with the old image and can be confirmed once more. I prefer that to throwing away a signature in progress.

Both buttons build the same sign route with the same null check on `user`, so that code moves into one `openSign` lambda, and `leaveScreen` serves both the back icon and the callback. The route text, the `name` argument and the `SIGN_KEY` key stay as they are, and a null `user` still means the tap does nothing. The comments on the observer and the buttons need rewording to match. It still has to be checked that the controller from `appNavController` is the one hosting this screen, since the ids could never match otherwise.

A test should use a host with two pages below this screen. It should invoke the save callback twice and expect exactly one pop, and invoke it with the sign page on top and expect none. It should also tap resign twice and expect one sign entry, then write a value under `SIGN_KEY` to this screen's entry and expect the preview to appear. A single tap on each control should be covered too, so that the check never blocks ordinary use.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +45,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
 import com.welsara.agent.my.MyRoute
@@ -81,6 +83,33 @@
     // configuration changes.
     var imageBase64 by rememberSaveable{mutableStateOf("")}
     val user by vm.user.collectAsState()
+    // This is the back stack entry that hosts this screen. Inside a navigation host the lifecycle
+    // owner is that entry. The current entry is only a fallback, because another screen may be on
+    // top while this one is composed.
+    val ownEntry = remember(lifecycleOwner) {
+        lifecycleOwner as? NavBackStackEntry ?: navController.currentBackStackEntry
+    }
+    // The ids are compared because the controller may rebuild the entry object under the same id.
+    // The lifecycle state is not used, so a save that finishes in the background still counts.
+    val isOnTop: () -> Boolean = {
+        navController.currentBackStackEntry?.id == ownEntry?.id
+    }
+    // This pops this screen and never another one. A repeated tap or a late save callback does
+    // nothing once a different entry is on top.
+    val leaveScreen: () -> Unit = {
+        if (isOnTop()) {
+            navController.popBackStack()
+        }
+    }
+    // This opens the sign route with legalPersonEnc as its name query argument. It does nothing
+    // if user is null, or if the sign route or any other entry is already on top.
+    val openSign: () -> Unit = {
+        user?.let {
+            if (isOnTop()) {
+                navController.navigate(MyRoute.Sign.route + "?name=${it.legalPersonEnc}")
+            }
+        }
+    }
     val view = LocalView.current
 
     // In layout previews the view context is not an Activity, so the cast below would fail.
@@ -96,10 +125,10 @@
 
     // The observer is registered once while the screen is composed and removed when it leaves.
     DisposableEffect(lifecycleOwner) {
-        // This reads this screen's own entry, so a value that another screen writes here under
-        // that key before popping back reaches the observer. With no current entry, nothing is
-        // observed.
-        val liveData = navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("SIGN_KEY")
+        // This reads this screen's own entry even if another one is on top right now, so a value
+        // that another screen writes here under that key before popping back reaches the observer.
+        // With no entry, nothing is observed.
+        val liveData = ownEntry?.savedStateHandle?.getLiveData<String>("SIGN_KEY")
         val observer = Observer<String> { value ->
             if (value != null) {
                 imageBase64 = value
@@ -118,7 +147,7 @@
             TitleBar(
                 navigationIcon = {
                     BackIcon {
-                        navController.popBackStack()
+                        leaveScreen()
                     }
                 },
                 titleColor = Color.White,
@@ -152,30 +181,29 @@
                         contentScale = ContentScale.FillWidth
                     )
                 }
-                // With an image, the view model saves it and the callback pops back. Without one,
-                // the sign route opens with legalPersonEnc as its name query argument. If user is
-                // null, the click does nothing.
+                // With an image, the view model saves it and the callback leaves this screen if it
+                // is still on top by then. Without one, the sign route opens. Once another entry
+                // is on top, the click does nothing.
                 GradientButton(
                     modifier = Modifier.padding(top = 28.dp, bottom = 16.dp),
                     "确认签名",
                     onClick = {
                         if (!TextUtils.isEmpty(imageBase64)) {
-                            vm.saveMerchantSign(imageBase64) {
-                                navController.popBackStack()
+                            // A tap during the exit transition must not start another save.
+                            if (isOnTop()) {
+                                vm.saveMerchantSign(imageBase64) {
+                                    leaveScreen()
+                                }
                             }
                         } else {
-                            user?.let {
-                                navController.navigate(MyRoute.Sign.route + "?name=${it.legalPersonEnc}")
-                            }
+                            openSign()
                         }})
                 // The resign button opens the same sign route. A new result then replaces
                 // imageBase64 through the observer above.
                 if (!TextUtils.isEmpty(imageBase64)) {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         SimpleButton(onClick = {
-                            user?.let {
-                                navController.navigate(MyRoute.Sign.route + "?name=${it.legalPersonEnc}")
-                            }
+                            openSign()
                         }, content = ResignText)
                     }
                 }
